Muting and unmuting an account from the confirmation dialog are implemented as two nearly identical step sequences, so any change to saving, tab refresh or the status announcement has to be made twice and the two can drift apart. The account key used by the check and by the later change is also spelled out separately each time, and the dialog text goes through a builder that only appends one string. Please simplify this flow so that each of these exists once. Dialog texts, result messages, log output, event order and the public functions must stay as they are.

The dialog asks one question with two possible directions, and the code answers it with two private suspend functions. `doUserMute` and `doCancelUserMute` take the same three parameters, build the same `fullAcct`, log it, change `MuteConfig`, call `muteRepository.saveAndReload()`, send two events on `eventBus2` and show a message. Only three things differ: the log label, the call to `addUser` or `removeUser`, and the string resource for the result. The KDoc of the second function even says that it mirrors the first one step for step.

That comment is where the weakness shows. The order of the steps matters, as the KDoc of `doUserMute` says, yet nothing except a sentence keeps the second copy in the same order. If someone adds a step after `saveAndReload()` in one function and forgets the other, muting and unmuting stop being symmetrical, and the compiler has nothing to say about it. The fault would appear in only one direction, which makes it easy to miss when trying the dialog by hand.

The account key has the same problem on a smaller scale. `user.toFullAcct(InstanceName(instanceName))` is written in `showMuteConfirmDialog` and again in both work functions. The comment in `showMuteConfirmDialog` explains that all three must agree, so that the check and the later change refer to one entry in `MuteConfig`. A rule like that is better held by one function than by a comment that asks three places to stay equal.

I therefore want a single `toggleUserMute` that takes the `MstMuteUserDialogState` and the view model. It has one `if` on `state.isMuted`, and each branch writes its log line, makes its `MuteConfig` call and yields its message resource. Everything after the `if` is shared: saving, the two events, the formatting and the snackbar or toast. The step order is then written once and holds for both directions by construction.

Passing the state instead of its separate fields also simplifies the positive action. Today the launched coroutine branches on `state.isMuted` only to choose a function, and then hands both functions the same `state.user` and `state.instanceName`. With the branch inside `toggleUserMute`, the coroutine calls one function and then runs `dismissDialog()` as before. The comment about those later calls running only after the suspend call returns stays correct, because `toggleUserMute` is a suspend function and catches nothing.

One alternative is to keep the two functions and move only their common tail into a helper that takes the user, the key and the message resource. That removes most of the repetition, but it leaves three functions where one is enough, and the positive action still has to pick between two of them. Another alternative is an enum with one constant per direction that carries the texts. For two cases that already exist as a boolean, I think that adds a type without removing a decision.

The direction has to come from the state and not from a fresh look at `MuteConfig`. `showMuteConfirmDialog` reads `isMuted` when the dialog opens, and the dialog text is chosen from that value. If the mute list changes while the dialog is open, a second lookup could do the opposite of what the user just confirmed. The present code already follows the stored value, and `toggleUserMute` keeps to it. I want its KDoc to say so, because the word toggle could otherwise suggest a new lookup.

Take an account whose `acct` is `alice`, on an instance called `inst`, that is not muted yet. Today the state holds `isMuted = false`, so the coroutine calls `doUserMute`. That function logs `doUserMute:` with the key, calls `addUser`, saves and reloads, sends the tab update, sends the status change for `ScreenName("alice")` and shows `userMutedMessage` formatted with the key. With the single function, the `else` branch logs the same text, calls `addUser` and picks `userMutedMessage`, and the shared steps follow in the same order.

For the same account when it is already muted, `isMuted` is `true`. The present code goes through `doCancelUserMute`: the log line starts with `doCancelUserMute:`, `removeUser` gets the key, and the result text is `userMuteCanceledMessage`. The new `if` branch does exactly these three things before the shared steps run. The only shift is that the message resource is chosen before saving instead of after the events. That is only a reference to a string; `getString` still resolves and formats it at the end.

I keep the two log labels even though the functions they were named after go away. They still tell the two directions apart in debug output, and this work should not alter what the log says. Each label sits inside its branch, ahead of the `MuteConfig` call, so the line is still written before the list changes, as it is now.

For the key I add a small private `fullAcctOf` with an expression body, used by `showMuteConfirmDialog` and by `toggleUserMute`. Its return type is inferred from `toFullAcct`, which is acceptable for a private function and avoids repeating a type that belongs to the domain module. The explanation of why both uses must agree moves from the inline comment to its KDoc. The status event does not use this key: it is sent with `ScreenName(user.acct)`, the plain form, and that has to stay.

The dialog text is a smaller case of the same needless length. `buildAnnotatedString` is opened only to append a single `stringResource` result, without any style or annotation. Constructing `AnnotatedString` directly from that string gives the same unstyled text in one line, and the import changes with it. The choice between `cancelMuteConfirmMessage` and `muteUserConfirmMessage` above it stays where it is, because the composable needs it while drawing and the suspend work does not.

Nothing outside should notice. A menu presenter calls `showMuteConfirmDialog` with the named arguments `user` and `instanceName`, and two view models construct the presenter themselves, so I leave that signature and the constructor alone. The functions that go away are private. The file's header comment describes confirming only as mute or unmute work, so I bring it in line with the rule that the direction comes from the published state.

A test should pin down both directions with a fake repository and a fake event bus, which probably means starting Koin with a test module. For each value of `isMuted` it should check that the list changes in the right direction, that saving comes before the events, that the tab update comes before the status change, and that the status change carries the plain `acct`. One more case is worth having: change `MuteConfig` after the dialog opens, confirm, and check that the action still matches the question that was asked.

@@ -1,9 +1,10 @@
 /*
  * Runs a confirmation dialog that mutes or unmutes one account. showMuteConfirmDialog checks
  * MuteConfig for the account's full form and publishes a dialog state. HandleMuteUserDialog
- * collects that state and draws the dialog whenever the state is non-null. Confirming launches the
- * mute or unmute work, then clears the state and calls the caller's callback. Cancelling only
- * clears the state, so _dialogState is the single switch shared by all entry points.
+ * collects that state and draws the dialog whenever the state is non-null. Confirming launches
+ * toggleUserMute, which mutes or unmutes according to the isMuted value in that state, then clears
+ * the state and calls the caller's callback. Cancelling only clears the state, so _dialogState is
+ * the single switch shared by all entry points.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import com.fennoria.core.EventBus2
 import com.fennoria.core.repository.MuteRepository
 import com.fennoria.core_compose.FennoRiaDialogWithAccountTitle
@@ -76,10 +77,7 @@
             // The title uses the plain acct with an @ prefix, not the instance-qualified form used
             // for the mute key.
             val screenName = "@${state.user.acct}"
-            val dialogMessage =
-                buildAnnotatedString {
-                    append(stringResource(dialogMessageRes))
-                }
+            val dialogMessage = AnnotatedString(stringResource(dialogMessageRes))
             FennoRiaDialogWithAccountTitle(
                 true,
                 null,
@@ -87,12 +85,7 @@
                 message = dialogMessage,
                 positiveAction = {
                     coroutineScope.launch {
-                        // Do Mute or Cancel Mute
-                        if (state.isMuted) {
-                            doCancelUserMute(state.user, state.instanceName, pagerFragmentViewModel)
-                        } else {
-                            doUserMute(state.user, state.instanceName, pagerFragmentViewModel)
-                        }
+                        toggleUserMute(state, pagerFragmentViewModel)
                         // These run only after the suspend call returns. If saving or reloading
                         // throws, the dialog stays open and the callback is skipped.
                         dismissDialog()
@@ -120,9 +113,7 @@
         user: Account,
         instanceName: String,
     ) {
-        // Builds the same instance-qualified key that doUserMute and doCancelUserMute use, so the
-        // check and the later change refer to one entry.
-        val fullAcct = user.toFullAcct(InstanceName(instanceName))
+        val fullAcct = fullAcctOf(user, instanceName)
         val isMuted = MuteConfig.isMutedUser(fullAcct)
         logger.dd { "showMuteConfirmDialog: user=${user.acct}, fullAcct=$fullAcct, isMuted=$isMuted" }
         _dialogState.value =
@@ -134,42 +125,43 @@
     }
 
     /**
+     * Builds the instance-qualified key for MuteConfig. showMuteConfirmDialog and toggleUserMute
+     * both use it, so the check and the later change refer to one entry.
+     */
+    private fun fullAcctOf(
+        user: Account,
+        instanceName: String,
+    ) = user.toFullAcct(InstanceName(instanceName))
+
+    /**
+     * Unmutes the account if state.isMuted is true and mutes it otherwise. The value was read when
+     * the dialog was opened and is not looked up again, so the work always matches the question
+     * the user confirmed.
+     *
      * Order matters: update MuteConfig in memory, persist and reload it, tell every tab to
      * refresh, announce the status change keyed by the plain acct, then show a message formatted
      * with the full acct.
      */
-    private suspend fun doUserMute(
-        user: Account,
-        instanceName: String,
+    private suspend fun toggleUserMute(
+        state: MstMuteUserDialogState,
         model: PagerFragmentViewModel,
     ) {
-        val fullAcct = user.toFullAcct(InstanceName(instanceName))
-        logger.dd { "doUserMute: $fullAcct" }
-        MuteConfig.addUser(fullAcct)
+        val user = state.user
+        val fullAcct = fullAcctOf(user, state.instanceName)
+        // Only the log label, the MuteConfig call and the message depend on the direction.
+        val messageId =
+            if (state.isMuted) {
+                logger.dd { "doCancelUserMute: $fullAcct" }
+                MuteConfig.removeUser(fullAcct)
+                Res.string.userMuteCanceledMessage
+            } else {
+                logger.dd { "doUserMute: $fullAcct" }
+                MuteConfig.addUser(fullAcct)
+                Res.string.userMutedMessage
+            }
         muteRepository.saveAndReload()
         eventBus2.sendUpdateAllTabsEvent()
         eventBus2.sendUserMuteStatusChanged(ScreenName(user.acct))
-        val messageId = Res.string.userMutedMessage
-        val message = getString(messageId, fullAcct)
-        model.showSnackbarOrToast(message)
-    }
-
-    /**
-     * Mirrors doUserMute step for step but removes the entry from MuteConfig and shows the
-     * canceled message.
-     */
-    private suspend fun doCancelUserMute(
-        user: Account,
-        instanceName: String,
-        model: PagerFragmentViewModel,
-    ) {
-        val fullAcct = user.toFullAcct(InstanceName(instanceName))
-        logger.dd { "doCancelUserMute: $fullAcct" }
-        MuteConfig.removeUser(fullAcct)
-        muteRepository.saveAndReload()
-        eventBus2.sendUpdateAllTabsEvent()
-        eventBus2.sendUserMuteStatusChanged(ScreenName(user.acct))
-        val messageId = Res.string.userMuteCanceledMessage
         val message = getString(messageId, fullAcct)
         model.showSnackbarOrToast(message)
     }
